When a request fails, presenters built on the base presenter only learn which request failed. The server's error code and message, the parse-failure fallback, and the transport error code all go to the view, but the presenter's own error callback gets nothing except the request code. A presenter that needs to react differently to, say, an expired token, a validation error or a lost connection has no way to tell these apart. Presenters should be able to receive the failure code and message. Existing presenters that implement only the plain error callback must behave exactly as they do today.

The base presenter unwraps the JSON envelope in responseSuccess. It reads code, error and data. If any of them is missing or code has the wrong type, it falls back to 500 and "network error". When the code is not 200, the view gets showWarningMsg(msg, localCode) and requestError(code, localCode) if it is present, and then resultError(code) is called. responseFailure does the same for transport failures: the view hears about errorCode, and the subclass hook is called as resultError(code). So the information needed to tell failures apart, localCode and msg on one path and errorCode on the other, is already held in local variables. It simply never reaches the subclass. The only subclass error hook is the abstract resultError(String code), and it carries just the request tag.

I want a second, overridable error hook that takes the request code, the numeric error code and the message. Both failure paths should call it, and its default body forwards to resultError(code). Presenters that override nothing new get the same calls in the same order as today. A presenter that cares about details overrides the new hook. It can call super to keep its existing resultError handling, or it can handle everything itself.

The code itself suggests another option: changing the abstract resultError signature. That would break every subclass, and several presenters implement resultError(String) directly, so that is not acceptable. I could also store the last error code and message in fields and let subclasses read them inside resultError(String). That adds hidden state that a later request can overwrite, and it is less obvious than passing the values. An overload with a forwarding default keeps every existing override compiling and behaving as before. The new method is protected because it is a subclass extension point, not something views or models call.

The branch in responseSuccess currently calls resultError(code) in both the view-present and view-absent arms. With the new hook, I can pull that call out of the null check. The view calls stay inside the guard, and a single call to the detailed hook follows them. The order does not change: warning, then requestError, then the subclass hook. In responseFailure the hook call stays after the view block, and it now passes errorCode and a null message. The transport layer supplies no text, and the view is already called with a null message there, so null is the honest value.

Edge cases follow from what the code already does. After a parse failure the hook receives 500 and "network error", exactly the values the view receives. A presenter therefore cannot tell a parse failure from a genuine server 500 by code alone, the same limit the view has today. The message may be null only on the transport path. I will document both facts on the new method so that overriders do not dereference msg blindly. If an override does not call super, resultError(String) is skipped for that failure. That is intended, but it is worth saying in the doc, just as the existing resultSuccess doc warns about skipping super. The class header comment says failures are followed by resultError, and the comment above the parse block describes the 500 fallback. I will update both so they describe the detailed hook too.

As an example, take the envelope {"code":401,"error":"token invalid","data":""} for request tag T. Today the view gets showWarningMsg("token invalid", 401) and requestError(T, 401), and then resultError(T) runs with no way to see 401. With the change, the view calls are identical, then resultError(T, 401, "token invalid") runs, and by default it calls resultError(T). For a transport failure with errorCode 404, the new path gives resultError(T, 404, null) followed by resultError(T).

Nothing outside this class needs to change. Existing overrides of resultError(String) and resultSuccess keep their signatures. Calls such as showWarningMsg and showProgressDialog from subclasses are untouched.

A test should pin down four things. A non-200 envelope delivers its code and message to the detailed hook. A malformed envelope delivers 500 and "network error". A transport failure delivers its errorCode with a null message. And a presenter that overrides only resultError(String) still receives exactly one call per failure, after the view callbacks, whether or not a view is attached.

@@ -2,8 +2,9 @@
  * Handles the model's callbacks as a base presenter. It unwraps the server's JSON envelope and
  * passes the outcome to an optional view and to subclass hooks. A code of 200 sends the data
  * field, as text, to resultSuccess. Any other code, a parse failure or a transport failure reaches
- * the view's warning and error handlers, followed by resultError. Every callback checks iBaseView
- * for null first.
+ * the view's warning and error handlers, followed by resultError(code, errorCode, msg), which
+ * subclasses may override to see the failure details and which by default forwards to
+ * resultError(code). Every callback checks iBaseView for null first.
  */
 package com.beldanor.wookong.ui.base.presenter;
 
@@ -56,7 +57,7 @@
 		String msg;
 		String data;
 		// If code, error or data is missing or has the wrong type, the response is treated as code
-		// 500 with the message "network error".
+		// 500 with the message "network error"; the detailed error hook receives these values.
 		try {
 			localCode = response.getInt("code");
 			msg = response.getString("error");
@@ -73,10 +74,8 @@
 			if (iBaseView != null) {
 				iBaseView.showWarningMsg(msg, localCode);
 				iBaseView.requestError(code, localCode);
-				resultError(code);
-			} else {
-				resultError(code);
 			}
+			resultError(code, localCode, msg);
 		}
 	}
 
@@ -87,10 +86,21 @@
 			iBaseView.requestError(code, errorCode);
 			iBaseView.showWarningMsg(null, errorCode);
 		}
-		resultError(code);
+		resultError(code, errorCode, null);
 	}
 
 	public abstract void resultError(String code);
+
+	/**
+	 * Receives every failure with its details. errorCode is the server's code, 500 when the
+	 * response could not be parsed, or the transport's error code. msg is the server's error
+	 * text, "network error" after a parse failure, or null for a transport failure. The default
+	 * forwards to resultError(code), so presenters that only need the request code keep working.
+	 * An override that does not call super skips that forwarding.
+	 */
+	protected void resultError(String code, int errorCode, String msg) {
+		resultError(code);
+	}
 
 	@Override
 	public void showProgressDialog() {
